The category picker only honours a default category and a category list that arrive after its view exists. The control creates the dialog and sets the default category straight away, before it is shown, so that default is silently lost, and a list pushed that early crashes. Values given before the dialog appears should be kept and shown once the list is built.

Today `setDefaultCategory` forwards the category to `mAdapter` only when the adapter is non-null, and otherwise drops it. `updateCategoryData` copies the incoming list, filters out the first zero-numbered entry and calls `mAdapter.setData` without any check. `mAdapter` is created in `initView`, which runs from `onCreateView`, so both methods depend on the dialog having been shown. The control that owns the dialog constructs it, calls `setmControl`, and then calls `setDefaultCategory` with its current default. Unless the view already exists at that point, the preselection never reaches the adapter. A list pushed that early throws instead of waiting.

The cause is that the dialog has no state of its own for these two values. The adapter is the only holder, and it has a shorter life than the fragment. The natural fix is to let the fragment remember the last default category and the last filtered list in fields, and have `initView` hand them to the freshly created adapter right after `setAdapter`. I considered only guarding `updateCategoryData` with the same null check that `setDefaultCategory` already uses. That would swap a crash for silent loss, which is exactly the weakness here. I also considered asking the control to delay its calls until the dialog is visible. That spreads a lifecycle rule into every caller when the dialog can simply hold on to what it is given.

I store the values on every call, not only while the adapter is missing. If the fragment's view is torn down and rebuilt, the new adapter then starts with the latest default and list rather than blank. The fetch in `initView` still runs after the stored values are applied, so fresh data from `getAlarmCategoryData` replaces the remembered list as before. I store the filtered copy `tempData`, so the caller's own list is still untouched and the zero-numbered entry is still removed only once. A null default category is kept as null and simply not applied in `initView`. When the adapter exists, `mAdapter.setDefaultCategory(null)` is still called, exactly as today.

Example: right after construction the control calls `setDefaultCategory(X)` and then `updateCategoryData` with numbers [0, 1, 2]. Under the present lines X is discarded and the second call throws a NullPointerException on `mAdapter`. Under the new lines both calls return normally. When the view is built, the adapter receives X as its default and the list [1, 2], and then the fetch runs. When both calls come after the view exists, behaviour is unchanged: the adapter gets them immediately.

The comments that describe the old limits have to change: the note on `setDefaultCategory` about dropping the default, the remark in `updateCategoryData` that an early call throws, and the header sentence saying the update methods need the adapter. A test should call both setters on a fresh dialog before showing it, then check that the adapter ends up with the default and the filtered list. It should also check that calls after creation still reach the adapter directly.

@@ -3,7 +3,8 @@
  * the list and adapter, then asks the control for category data. The control is expected to push
  * results back through updateCategoryData. A tap on a row closes the dialog and broadcasts the
  * chosen category through the shared category-change observer. setmControl must be called before
- * the view is created, and the two update methods need the adapter that initView creates.
+ * the view is created. The two update methods may be called at any time: what they receive before
+ * the view exists is kept and handed to the adapter once initView creates it.
  */
 package hik.business.os.MilanixHD.alarm.view;
 
@@ -35,6 +36,9 @@
     private AlarmProcessCategoryListAdapter mAdapter;
     private List<String> mData = new ArrayList<>(10);
     private IAlarmAcknowDialogActionControl mControl;
+    // Last values handed in from outside, kept so they survive until (and across) view creation.
+    private DOAlarmCategory mDefaultCategory;
+    private ArrayList<DOAlarmCategory> mCategoryData;
 
     /**
      * Removes only the first category whose number is 0 and stops, so a second zero-numbered entry
@@ -71,6 +75,13 @@
         mCategoryList.setPullRefreshEnabled(false);
         mAdapter.setmListener(this);
         mCategoryList.setAdapter(mAdapter);
+        // Apply anything that arrived before the adapter existed.
+        if (null != mDefaultCategory) {
+            mAdapter.setDefaultCategory(mDefaultCategory);
+        }
+        if (null != mCategoryData) {
+            mAdapter.setData(mCategoryData);
+        }
         // The fetch starts only after the adapter is attached, so incoming data has somewhere to
         // go.
         getCategoryData();
@@ -102,8 +113,9 @@
     }
 
     public void setDefaultCategory(DOAlarmCategory category) {
-        // Before the view exists the adapter is null, and the default is silently dropped rather
-        // than kept for later.
+        // The default is remembered so that a call made before the view exists is applied once
+        // initView creates the adapter.
+        mDefaultCategory = category;
         if (null != mAdapter)
             mAdapter.setDefaultCategory(category);
     }
@@ -119,7 +131,10 @@
         ArrayList<DOAlarmCategory> tempData = new ArrayList<>(categoryData.size());
         tempData.addAll(categoryData);
         filterDefaultCategoryItem(tempData);
-        // mAdapter is only set in initView, so calling this before the view is created throws.
-        mAdapter.setData(tempData);
+        // Before the view is created the filtered list is only kept; initView hands it to the
+        // adapter.
+        mCategoryData = tempData;
+        if (null != mAdapter)
+            mAdapter.setData(tempData);
     }
 }
